The V82_V710 schema upgrade spells out the same three new columns (voice_limit, text_limit, cost) twice: once for shared_plan_plan_config and once for plan_config. Only the table name differs. If a column type or default changes later, both copies must be edited by hand and kept in step, and a mismatch would give the two tables different schemas. The apply method also adds each statement to its list one line at a time. The upgrade should state each column definition once and assemble the ordered statements more simply. The SQL that actually runs, and its order, must not change.

The migration holds five CREATE TABLE strings and two ALTER arrays in private static fields. The `apply` method opens one transaction and builds a list by calling `sql.add` for each of the five CREATE strings in turn. It then calls `sql.addAll(Arrays.asList(...))` on `sharedPlanConfigCostSql` and on `planConfigCostSql`, runs every element through `execSQL`, and marks the transaction successful only when all of them pass.

The two ALTER arrays match element for element except for the quoted table name. Both add `voice_limit` INTEGER NOT NULL DEFAULT 0, `text_limit` INTEGER NOT NULL DEFAULT 0 and `cost` FLOAT NOT NULL DEFAULT 0. The doc comment on the second array even describes itself as the same three columns and defaults. That is the weakness. The meaning of "the plan cost columns" is written out twice, and nothing ties the two copies together. If someone changes `cost` to DOUBLE PRECISION in one array and forgets the other, the upgrade still runs, but the two tables quietly diverge.

I want to keep each column definition in one place and produce the ALTER statements from it. So I will have an array of the three column definitions, exactly as they appear after ADD COLUMN today, and an array of the two table names in the order they are altered now: shared_plan_plan_config first, then plan_config. A small private static helper, `buildUpgradeSql`, returns the full ordered list. It starts with the CREATE statements, then loops over the tables, and for each table loops over the column definitions, adding "ALTER TABLE `" + table + "` ADD COLUMN " + column + ";". Because the outer loop is over tables and the inner loop over columns, the order comes out as today: all three on shared_plan_plan_config, then all three on plan_config.

The CREATE statements stay as they are, character for character. Their text ends up in sqlite_master, and although reformatting them would not change the schema's meaning, that is not something this cleanup should touch. The only simplification on that side is putting the five strings into one array in their required order, so the list can start as a copy of that array instead of five separate `add` calls. That array has to be declared after `completedSurveySql`, because static fields initialise in textual order. If it came earlier, the references to those fields would be illegal forward references and the class would not compile. Placing it directly below the last CREATE field avoids that.

The code itself suggests another route: keep two arrays but build them with a helper that takes a table name. That still leaves two fields to line up with two `addAll` calls in `apply`. A table-name array combined with the loop keeps the set of altered tables in one spot as well. I also considered a general CREATE TABLE builder, since every table repeats `id` INTEGER PRIMARY KEY AUTOINCREMENT. I rejected it because it would alter the stored schema text and make the exact statements harder to read, for little gain.

Now the exact strings. Today the array holds "ALTER TABLE `plan_config` ADD COLUMN `cost` FLOAT NOT NULL DEFAULT 0;". The generated element for table plan_config and the third column definition is "ALTER TABLE `plan_config` ADD COLUMN `cost` FLOAT NOT NULL DEFAULT 0;", which is identical. For the first shared statement, the current text is "ALTER TABLE `shared_plan_plan_config` ADD COLUMN `voice_limit` INTEGER NOT NULL DEFAULT 0; " with a trailing space. The generated text is the same without that space. SQLite ignores trailing whitespace after the semicolon. When it records an added column in sqlite_master, it appends only the column definition, which is unchanged, so the stored schema is the same either way.

The count is also unchanged. Today the list holds five CREATE strings plus three plus three, eleven statements. The new list holds five plus two times three, also eleven, in the same positions. The CREATE for available_plan is still first, so the existing comment is still true: a second run fails at once because that table already exists.

Error handling does not move. I keep the list construction inside the `try`, as it is today, so anything unexpected while building the list is still caught, logged under `versionTag`, and followed by `endTransaction` without the success mark. Realistically nothing in the helper can throw, since it only concatenates non-null constants. Keeping it inside the `try` costs nothing, and it means the failure path stays exactly where a reader expects it.

The two old fields, `sharedPlanConfigCostSql` and `planConfigCostSql`, are private, so no other class can refer to them. They can be replaced outright. The only external entry point is `AvailablePlanMigration.apply(db)`, which `UpgradeHelper` calls, and its signature and behaviour stay the same. The imports stay valid too: `ArrayList` and `Arrays` are still needed inside the helper to copy the CREATE array into a growable list, and `List` is its return type.

Several comments would become wrong and need rewriting. The file header says `apply` collects the SQL strings held in the static fields. That becomes a description of building the list from the CREATE strings followed by one ALTER for each pairing of table and column definition. The comment explaining why each ALTER is separate, and why DEFAULT 0 is required for a NOT NULL column, moves to the column-definition array, since that is now where the rule applies. The "same three columns" remark on the second array goes away with the array. The order comment in `apply` stays, with a small wording change to say the plan_config ALTERs are the same three.

One edge case deserves care. Appending a fourth column definition would now add it to both tables at once. That is the point of the change, but a future maintainer who wants a column on only one table has to see that the array applies to both. The javadoc on the column array says so directly. Likewise, adding a table name applies all three columns to that table, which is again the intended coupling.

A test should capture the equivalence with the current behaviour rather than the structure. I would list the eleven statements the upgrade executes, for example by recording calls on a mock database or by applying them to an in-memory database seeded with the two config tables, and compare them in order with the eleven strings the current arrays produce, allowing for trailing whitespace. On a real database, a second check would confirm that after `apply` both shared_plan_plan_config and plan_config report voice_limit, text_limit and cost with default 0, and that existing rows read 0 for each.

A third test should pin down the rollback path. Running `apply` on a database where plan_config is missing must leave none of the five new tables behind, because the ALTER on plan_config fails after the creates and the transaction is never marked successful. Together these tests make sure the simplification really leaves the upgrade's SQL, its order and its all-or-nothing behaviour exactly as they are.

@@ -2,8 +2,9 @@
  * Upgrades the SQLite schema for the V82_V710 step. It creates five tables (available_plan,
  * available_region, plan_cost_calculation, store_item and completed_survey) and adds voice_limit,
  * text_limit and cost columns to both shared_plan_plan_config and plan_config. The static apply
- * method collects the SQL strings held in the static fields into one list and runs them in list
- * order inside a single transaction. If any statement fails, the error is logged under the version
+ * method builds one list from the CREATE TABLE strings, followed by an ALTER for every pairing of
+ * altered table and column definition, and runs them in list order inside a single transaction.
+ * If any statement fails, the error is logged under the version
  * tag and the transaction ends without being marked successful, so none of the changes remain.
  */
 package com.velnovel.android.da.service.engine.persistentStore.migrations;
@@ -77,20 +78,26 @@
                                                        + "UNIQUE (`survey_id`));";
 
     /**
-     * Each ALTER is its own array element because execSQL runs one statement per call. SQLite
-     * accepts a new NOT NULL column only when it has a non-null default, so DEFAULT 0 makes the
-     * statement valid and also fills existing rows with 0.
+     * The CREATE TABLE statements in the order they must run. Declared after the strings it
+     * holds so that static initialisation sees them already set.
      */
-    private static String[] sharedPlanConfigCostSql = {"ALTER TABLE `shared_plan_plan_config` ADD COLUMN `voice_limit` INTEGER NOT NULL DEFAULT 0; ",
-            "ALTER TABLE `shared_plan_plan_config` ADD COLUMN `text_limit` INTEGER NOT NULL DEFAULT 0; ",
-            "ALTER TABLE `shared_plan_plan_config` ADD COLUMN `cost` FLOAT NOT NULL DEFAULT 0;"};
+    private static String[] createTableSql = {availablePlanSql, availableRegionSql, planCostCalculationSql,
+            storeItemSql, completedSurveySql};
 
     /**
-     * Same three columns and defaults as the shared plan array, this time applied to plan_config.
+     * Tables that receive the plan cost columns, in the order they are altered.
      */
-    private static String[] planConfigCostSql = {"ALTER TABLE `plan_config` ADD COLUMN `voice_limit` INTEGER NOT NULL DEFAULT 0; ",
-            "ALTER TABLE `plan_config` ADD COLUMN `text_limit` INTEGER NOT NULL DEFAULT 0; ",
-            "ALTER TABLE `plan_config` ADD COLUMN `cost` FLOAT NOT NULL DEFAULT 0;"};
+    private static String[] costColumnTables = {"shared_plan_plan_config", "plan_config"};
+
+    /**
+     * Column definitions added to every table in costColumnTables, so a change here applies to
+     * all of them. Each becomes its own ALTER statement because execSQL runs one statement per
+     * call. SQLite accepts a new NOT NULL column only when it has a non-null default, so DEFAULT 0
+     * makes the statement valid and also fills existing rows with 0.
+     */
+    private static String[] costColumnDefinitions = {"`voice_limit` INTEGER NOT NULL DEFAULT 0",
+            "`text_limit` INTEGER NOT NULL DEFAULT 0",
+            "`cost` FLOAT NOT NULL DEFAULT 0"};
 
     /**
      * Applies the upgrade statements in a single transaction.
@@ -105,18 +112,9 @@
         aDatabase.beginTransaction();
         try
         {
-            final List<String> sql = new ArrayList<String>();
-
-            // ensure proper order
-            sql.add(availablePlanSql);
             // Statements run in list order: the five CREATE TABLE statements first, then three
-            // ALTERs on shared_plan_plan_config, then three on plan_config.
-            sql.add(availableRegionSql);
-            sql.add(planCostCalculationSql);
-            sql.add(storeItemSql);
-            sql.add(completedSurveySql);
-            sql.addAll(Arrays.asList(sharedPlanConfigCostSql));
-            sql.addAll(Arrays.asList(planConfigCostSql));
+            // ALTERs on shared_plan_plan_config, then the same three on plan_config.
+            final List<String> sql = buildUpgradeSql();
 
             // Running this migration a second time fails on the first CREATE TABLE, because
             // available_plan already exists.
@@ -142,4 +140,25 @@
             aDatabase.endTransaction();
         }
     }
+
+    /**
+     * Builds the ordered upgrade statements: every CREATE TABLE statement, then for each table in
+     * costColumnTables one ALTER per entry of costColumnDefinitions.
+     *
+     * @return the statements in the order they must be executed.
+     */
+    private static List<String> buildUpgradeSql()
+    {
+        final List<String> sql = new ArrayList<String>(Arrays.asList(createTableSql));
+
+        for (final String table : costColumnTables)
+        {
+            for (final String column : costColumnDefinitions)
+            {
+                sql.add("ALTER TABLE `" + table + "` ADD COLUMN " + column + ";");
+            }
+        }
+
+        return sql;
+    }
 }
